The countdown that opens the play screen after setup keeps running when the user leaves the picture screen, so playback can be launched while they are elsewhere. A rebuild of the screen, such as on rotation, also forgets the remaining seconds and whether the user had already stopped it. The countdown should run only while the screen is in front and continue from the displayed number on return, or from 1 if it had reached 0. A rotation should keep the screen open with the countdown as it was. One tap should stop it for good, even at 0.

The automatic opening is a convenience for someone who is looking at the picture: the digits on the button warn them, and a tap calls it off. That bargain holds only while the button can be seen. At present the timer is started in `initView`, which `onCreate` calls, and is cancelled in just three situations: the count runs out, the button is tapped, or the activity is destroyed. Nothing ties it to the screen being in front.

Take a user who presses Home when the button reads 3. The activity is paused but not destroyed, so under the present lines the ticks go on to 2, 1 and 0, and about 100 ms after the last one `openPlayActivity` runs. Depending on the platform version, that probably either pulls the app back to the front or has its launch blocked. With the new behaviour the count stays at 3 while the user is away, and on return the button shows 3 and starts from there.

The second weakness is what a rebuild does. `onCreate` makes a new `Countdown` whose `remainingSeconds` is 5, reads `isFromAddFinish` from the intent again, and lets `initView` start the timer. The intent is the same after a rebuild, so a user who tapped to stop the countdown meets a fresh one from 5. The information that it was stopped lives only in which click listener the button happens to hold, and that is lost with the view.

There is a third, smaller hole at the very end. When the count reaches 0 the timer is cancelled and the opening is posted with a 100 ms delay. A tap in that window cancels a timer that is already cancelled and restores the label, but the posted runnable still opens the play screen. The same pending runnable would also ignore a pause, so holding the timer alone is not enough.

I therefore want one explicit piece of state on the activity, `countdownPending`, saying whether the automatic opening is still due. It starts out equal to `fromAddFinish` and turns false when the user taps. With that in place the button needs only one listener: a tap ends the countdown if it is pending, and opens the play screen otherwise. The nested listener swap in `initView` goes away, and the rule that a second tap is needed to leave stays as it is.

Starting moves to `onResume` and holding goes in `onPause`. I prefer that pair to `onStart` and `onStop`, because another activity can cover the button partly while this one is merely paused, and the user can no longer tap it then. It also means there is a single way to begin: the first start and every later return go through `resumeCountdown`, which does nothing unless the countdown is pending.

An alternative is to leave the timer running and just skip decrements while paused. That keeps a timer alive for nothing and still needs a flag, so I would rather cancel it. I do not want to assume that a `CountTimer` can be started again after `cancel`, so each run gets a new `Countdown` that takes over the remaining seconds. The `countdown` field and the `remainingSeconds` name stay, in case anything else refers to them.

Cancelling does not withdraw work already posted to `uiHandler`. Each `Countdown` therefore carries an `active` flag, set just before `start` and cleared when it is held. Both the posted tick and the delayed opening check it. Because a resumed countdown is a different object, a leftover from the previous run sees its own cleared flag and cannot take a second off the new run. That is also what makes a tap at 0 count: the flag is false when the 100 ms are up, and nothing opens.

A countdown held during that last 100 ms has `remainingSeconds` at 0. Resuming from 0 would make the next tick show -1 before opening, and opening at once on return would leave the user no chance to object. I resume from at least 1 instead, so the button shows 1 and the opening follows the next tick. Every other value comes back unchanged. A hold partway through a second simply starts that second afresh, which is fine for a display in whole seconds.

For a rebuild, `onSaveInstanceState` stores the pending flag and the remaining seconds, and `onCreate` reads them back, falling back to the intent flag and 5. With 4 showing at the time of a rotation, the present code builds a countdown at 5; the new code continues at 4. After a tap, the stored flag is false, so the button keeps the `realTime` label at size 15 and the next tap opens the play screen. `initView` sets that size whenever `fromAddFinish` is true, and `resumeCountdown` raises it to 23 along with the digits.

Saved state is worth little if the screen does not survive the rotation. `onDestroy` calls `onBackPressed` unconditionally, which probably finishes the activity that is about to be rebuilt. I keep that call for every ordinary destruction and skip it only when `isChangingConfigurations()` is true. Whether this screen is rebuilt on rotation at all depends on its manifest entry, which still has to be checked; if it is not, the saved values do no harm.

The early exit in `onCreate`, when there is no current account, returns before `countdown` is assigned. The lifecycle methods have to tolerate that: `holdCountdown` and `onSaveInstanceState` test for null, and `resumeCountdown` returns on the pending flag, which is false by default. A screen opened without `isFromAddFinish` takes the same route, never starts a timer, and opens the play screen on the first tap as it does today. The device list screens start this activity with an ordinary intent and need no change.

I keep `start(1000L, true)` with the same arguments. What the second argument means should be confirmed, because if it asks for an immediate first tick, each return to the screen would take a second off right away. The existing comment says that the fifth tick shows 0, so a run that is never interrupted keeps its count of five ticks either way.

A test should pin the transitions rather than the timing. Holding at 3 and resuming shows 3, and a tick delivered in between changes nothing. Holding at 0 resumes at 1. A tap at 0 leaves the activity open after the delay has passed. Recreating with 4 left continues at 4, and recreating after a tap shows the `realTime` label with no countdown. An uninterrupted run from 5 must still open the play screen exactly once, and without `isFromAddFinish` a single tap must still do so.

@@ -37,9 +37,11 @@
      * An inner class, so its ticks can reach actionButton, countdown and openPlayActivity. Each
      * tick posts to uiHandler, decrements remainingSeconds and shows the new value. Starting from
      * 5, the fifth tick shows 0, cancels the timer and opens the play screen about 100 ms later.
+     * Once active is false, a tick or a delayed opening that was already posted has no effect.
      */
     public class Countdown extends CountTimer {
-        public int remainingSeconds = 5;
+        public int remainingSeconds = COUNTDOWN_SECONDS;
+        public boolean active = false;
 
         public Countdown(boolean isUIThread) {
             super(isUIThread);
@@ -50,6 +52,9 @@
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!active) {
+                        return;
+                    }
                     remainingSeconds--;
                     actionButton.setText(String.valueOf(remainingSeconds));
                     if (remainingSeconds < 1) {
@@ -57,7 +62,9 @@
                         uiHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                openPlayActivity();
+                                if (active) {
+                                    openPlayActivity();
+                                }
                             }
                         }, 100);
                     }
@@ -84,7 +91,12 @@
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openPlayActivity();
+                // The first tap only stops a pending countdown; the next one leaves the screen.
+                if (countdownPending) {
+                    endCountdown();
+                } else {
+                    openPlayActivity();
+                }
             }
         });
         actionButton.setText(getResources().getString(R.string.realTime));
@@ -124,31 +136,52 @@
                 }
             }
         }
-        // With isFromAddFinish, the button shows the countdown in larger text. The first tap stops
-        // the timer, restores the realTime label at size 15 and swaps in a listener that opens the
-        // play screen. A second tap is therefore needed to leave.
+        // With isFromAddFinish, the realTime label has size 15, as after a stopped countdown. While
+        // the countdown is pending, resumeCountdown replaces the label with larger digits.
         if (fromAddFinish) {
-            actionButton.setText("5");
-            actionButton.setTextSize(23);
-            countdown.start(1000L, true);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    countdown.cancel();
-                    actionButton.setText(getResources().getString(R.string.realTime));
-                    actionButton.setTextSize(15);
-                    actionButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            openPlayActivity();
-                        }
-                    });
-                }
-            });
-        }
-    }
+            actionButton.setTextSize(15);
+        }
+    }
+
+    public static final int COUNTDOWN_SECONDS = 5;
+    public static final String STATE_COUNTDOWN_PENDING = "countdownPending";
+    public static final String STATE_REMAINING_SECONDS = "remainingSeconds";
 
     public Countdown countdown;
+    // True while the play screen is still due to open on its own, also when the countdown is held.
+    public boolean countdownPending = false;
+
+    // Starts the countdown, or carries on with the seconds that were left when it was held.
+    public void resumeCountdown() {
+        if (!countdownPending) {
+            return;
+        }
+        // Each run gets its own timer. Held at 0, it resumes at 1 so that a tap can still stop it.
+        int seconds = Math.max(1, countdown.remainingSeconds);
+        countdown = new Countdown(true);
+        countdown.remainingSeconds = seconds;
+        countdown.active = true;
+        actionButton.setText(String.valueOf(seconds));
+        actionButton.setTextSize(23);
+        countdown.start(1000L, true);
+    }
+
+    // Stops the ticks but keeps the remaining seconds for resumeCountdown.
+    public void holdCountdown() {
+        if (countdown != null) {
+            countdown.active = false;
+            countdown.cancel();
+        }
+    }
+
+    // Gives up the automatic opening for good and restores the normal label.
+    public void endCountdown() {
+        countdownPending = false;
+        holdCountdown();
+        actionButton.setText(getResources().getString(R.string.realTime));
+        actionButton.setTextSize(15);
+    }
+
     // 打开播放页面
     public final void openPlayActivity() {
         // The camera id goes under the key ID, and FromID names V2ShakeMashineActivity whichever
@@ -183,20 +216,47 @@
         // play screen.
         cameraId = getIntent().getIntExtra("device_camera_id", 0);
         setFullScreen(false);
-        // Both fromAddFinish and countdown must be set before initView, which reads the flag and
-        // may start the timer.
+        // fromAddFinish must be set before initView, which reads it. The timer starts in onResume.
         fromAddFinish = getIntent().getBooleanExtra("isFromAddFinish", false);
         countdown = new Countdown(true);
+        countdownPending = fromAddFinish;
+        if (savedInstanceState != null) {
+            countdownPending = savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, fromAddFinish);
+            countdown.remainingSeconds =
+                    savedInstanceState.getInt(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+        }
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        holdCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdown != null) {
+            outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+            outState.putInt(STATE_REMAINING_SECONDS, countdown.remainingSeconds);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops the timer, so no further tick runs after the activity is destroyed.
-        if (countdown != null) {
-            countdown.cancel();
-        }
-        onBackPressed();
+        // No tick or delayed opening takes effect after the activity is destroyed.
+        holdCountdown();
+        // A screen that is being rebuilt, for example on rotation, must stay open.
+        if (!isChangingConfigurations()) {
+            onBackPressed();
+        }
     }
 }
